Binding a row in `AccountAdapter` does more work than the row needs. Every bind attaches a new click listener, although nothing in that listener depends on the identity being bound. Every anonymous row also rebuilds the same " 1/2" style suffix from two values that never change during the adapter's life, with the limit of 2 buried in a string literal. Simplify this so that binding only deals with what differs between rows, and the rules for the anonymous tag are easy to find. Tag texts, visibility, reported indices and the public API must stay as they are.

The bind code mixes two kinds of work. Some of it depends on the identity in the row: the name, the avatar, the selection mark, and whether the tag is shown. The rest comes out the same on every call: the click listener, and the suffix that follows the anonymous label. Keeping both kinds in one method hides which values belong to a row and which belong to the adapter, so I want to separate them.

The click listener is the clearest case. Its lambda captures `holder` and the adapter, and reads both `onItemSelectListener` and `holder.getBindingAdapterPosition()` at the moment of the tap. It uses neither `position` nor `account`. A rebind therefore replaces one listener with another that behaves identically. Since one holder serves many binds, the natural place to attach the listener is `onCreateViewHolder`, where the holder is made.

That move is safe only because the reads are late, so the lambda body has to stay as it is. If it captured the index, a listener attached at creation would report a stale row as soon as the holder was reused. The null check must also stay inside the lambda, because `setOnItemSelectListener` is a separate call after construction, and `MineFragment` supplies its handler that way. A handler set after some rows exist is still found at tap time.

Two cases around the tap need a check. A holder that has been created but not yet bound now carries a listener, which it did not before, but such a view is not yet on screen for a user to tap. A holder that has lost its row kept its old listener before, and it keeps the single one now. In both versions the index is whatever `getBindingAdapterPosition()` returns at that moment, including -1 for a row that is no longer bound.

The tag suffix is the second case. `restrictedAccountCount` and `hasNickNamePermission` are both final, and the tag code combines them in the same way for each anonymous row. Their only job there is to decide between no suffix and a space, the count and "/2". One final string, `anonymousTagSuffix`, can hold that decision. The constructor then makes it once, and the two fields are no longer needed.

I considered going further and storing the whole tag, label included. That would move `context.getString(R.string.mine_anonymous_account)` into the constructor, which today only stores the context it is given. `MineFragment` passes `getContext()`, and a resource lookup at construction would be a new way for that call to fail. It would also fix the label text earlier than now. The suffix needs no resources, so it can be built early without either effect, and the label lookup stays at bind time.

The 2 in "/2" is a limit, yet it appears only as a character in a literal and in a comment. I give it a name, `MAX_RESTRICTED_ACCOUNTS`, beside `TYPE_ANONYMOUS`, so that both rules behind the tag stand together. The constant is only for display. The adapter does not enforce the limit today, and it should not start to, so a count above 2 would still be printed as it is given.

What remains of the tag logic is a choice between two states of one view. I put it in a private method, `bindTag`, which takes the `TextView` and the account. It returns early with `GONE` for any identity that is not anonymous, and otherwise sets the text and then makes the view visible. Both branches still set the visibility explicitly. That matters because a reused holder may arrive with the state of a different kind of identity. Putting this method on the holder class would be the other option, but the text needs the adapter's context and suffix, so the holder would have to be handed both.

Take an adapter built with a count of 1 and no nickname permission, binding a row of type 3. The present code fetches the label, sees that `hasNickNamePermission` is false, and appends " ", 1 and "/2", so the tag is the label followed by " 1/2". In the new code the constructor has already stored " 1/2", and `bindTag` appends it to the label, which gives the same text. If the same holder is then bound to a row of type 1, both versions set the tag to `GONE` and leave the old text in place, where it cannot be seen.

With the permission granted and the same count of 1, the present code skips the inner `if` and shows the label alone. The new code stores an empty string, and appending that to the label also leaves the label alone. The conditional expression needs a little care: the string concatenation binds more tightly than the `?:`, so the whole suffix sits in the second branch and no extra parentheses are needed.

The constructor keeps its parameter list, so callers pass the count and the permission exactly as before. Because the suffix is fixed at construction, I say in the class comment that a new count needs a new adapter. This is no new restriction, since both fields are final today, but a reader should not have to work it out. One subtle difference remains: code that put its own click listener on a row view would have had it overwritten at the next bind, and now it would not. Probably nothing does that, because taps are meant to go through `OnItemSelectListener`, but it is worth a quick search.

Tests should pin down the behaviour that the move could break. Binding one holder at two positions in turn and tapping it should report the second position, and a handler set after the bind should receive the tap. For the tag, counts of 0 and 2 without the permission should end in " 0/2" and " 2/2", and the label should stand alone with the permission. A holder that goes from type 3 to another type and back should hide the tag and then show it again.

@@ -28,6 +28,9 @@
  * one, and a tag on anonymous identities (type 3). Without the nickname permission the tag also
  * shows how many of the 2 restricted anonymous identities are used. A tap reports the row index
  * to the listener; the caller updates the selection.
+ *
+ * <p>The count and the permission are fixed at construction, so showing a new count takes a new
+ * adapter.
  */
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
 
@@ -44,24 +47,29 @@
      */
     private static final int TYPE_ANONYMOUS = 3;
 
+    /**
+     * Shown as the denominator on anonymous tags. The adapter does not enforce it.
+     */
+    private static final int MAX_RESTRICTED_ACCOUNTS = 2;
+
     private final Context context;
 
     private final List<UserInfo> accounts;
 
     /**
-     * Shown as the numerator of the "/2" suffix on anonymous tags.
+     * Follows the label on every anonymous tag. It is empty with the nickname permission. Without
+     * it, and with 1 restricted identity used, it is " 1/2".
      */
-    private final int restrictedAccountCount;
-
-    private final boolean hasNickNamePermission;
+    private final String anonymousTagSuffix;
 
     private OnItemSelectListener onItemSelectListener;
 
     public AccountAdapter(Context context, List<UserInfo> accounts, int restrictedAccountCount, boolean hasNickNamePermission) {
         this.context = context;
         this.accounts = accounts;
-        this.restrictedAccountCount = restrictedAccountCount;
-        this.hasNickNamePermission = hasNickNamePermission;
+        this.anonymousTagSuffix = hasNickNamePermission
+                ? ""
+                : " " + restrictedAccountCount + "/" + MAX_RESTRICTED_ACCOUNTS;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -91,7 +99,16 @@
     @Override
     public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mine_account_item, parent, false);
-        return new AccountViewHolder(view);
+        AccountViewHolder holder = new AccountViewHolder(view);
+        // One click listener serves every bind of this holder, because both the listener and the
+        // position are read at tap time. A listener set later is still called, and a row moved by
+        // a drag reports its new index.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemSelectListener != null) {
+                onItemSelectListener.onItemSelect(holder.getBindingAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,25 +120,21 @@
         // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether they are
         // selected or not.
         holder.selectedView.setVisibility(account.getIsSelect() ? View.VISIBLE : View.INVISIBLE);
-        if (account.getType() == TYPE_ANONYMOUS) {
-            String tag = context.getString(R.string.mine_anonymous_account);
-            if (!hasNickNamePermission) {
-                // Example: with 1 restricted identity used, the tag reads the anonymous label
-                // followed by " 1/2".
-                tag += " " + restrictedAccountCount + "/2";
-            }
-            holder.tagView.setText(tag);
-            holder.tagView.setVisibility(View.VISIBLE);
-        } else {
-            holder.tagView.setVisibility(View.GONE);
+        bindTag(holder.tagView, account);
+    }
+
+    /**
+     * Shows the tag on anonymous identities only. The visibility is set either way, because a
+     * reused row may come from the other kind of identity.
+     */
+    private void bindTag(TextView tagView, UserInfo account) {
+        if (account.getType() != TYPE_ANONYMOUS) {
+            tagView.setVisibility(View.GONE);
+            return;
         }
-        // Both the listener and the position are read at tap time. A listener set after binding is
-        // still called, and a row moved by a drag reports its new index.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemSelectListener != null) {
-                onItemSelectListener.onItemSelect(holder.getBindingAdapterPosition());
-            }
-        });
+        String tag = context.getString(R.string.mine_anonymous_account) + anonymousTagSuffix;
+        tagView.setText(tag);
+        tagView.setVisibility(View.VISIBLE);
     }
 
     public static final class AccountViewHolder extends RecyclerView.ViewHolder {
